Discovery only follows the Wi-Fi on/off state. Once a JmDNS instance is running, it stays bound to the address it started with. If the device moves to another Wi-Fi network, or Wi-Fi was enabled before an address was assigned, discovery keeps listening on an address the device no longer has. Connectivity broadcasts re-check only the on/off state, so the new network's server is never found until Wi-Fi is switched off and on.

While Wi-Fi stays enabled, discovery should notice that the device's Wi-Fi address has changed and move onto the new address by itself.

The polling loop in `run` keeps one piece of state, `lastWifiState`, and acts only when `wifiManager.getWifiState()` differs from it. On a change to enabled it calls `startDiscoveryWithJmdns`, and on any other change it calls `stopDiscovery`. `startDiscoveryWithJmdns` returns at once with "Discovery already running" when `mDNS` is non-null. Otherwise it reads `getConnectionInfo().getIpAddress()`, turns the raw int into four bytes, and passes the resulting `InetAddress` to `JmDNS.create`. After that, nothing ever looks at the address again.

That is the gap. A connectivity broadcast calls `onWifiChange`, which replaces the thread. The new thread starts from `WIFI_STATE_UNKNOWN`, so its first pass calls `startDiscoveryWithJmdns`, and that hits the guard and returns. After that, every pass reads ENABLED again and does nothing. Take a device bound to 192.168.0.10 (raw 0x0A00A8C0, giving bytes C0, A8, 00, 0A) that roams to a network where it gets 10.0.0.5. Today JmDNS stays on 192.168.0.10, and the only log lines are "Connection state is now enabled" and "Discovery already running". The same happens when Wi-Fi reports enabled before DHCP finishes: the raw address is 0, so the instance is created on 0.0.0.0 and is never moved to the real address. Discovery then works against an interface address the device may not have, and `logProperties` never writes the base URL for the server on the new network.

I want to remember the address the running instance was created on, next to `mDNS`. While Wi-Fi is enabled, each pass of the loop compares that address with what Wi-Fi reports now. If they differ, discovery is stopped and started again, and the start binds to the current address. Because the broadcast already replaces the polling thread, the replacement thread's first pass does this check at once. So a network change is picked up immediately, not after up to 15 seconds.

To compare addresses I need the same conversion that `startDiscoveryWithJmdns` does inline. I'll move the connection-info read, the byte conversion and the `UnknownHostException` handling into one private helper. It returns the address, or null where the start path used to return early. The start path then calls the helper and keeps its "My address is" log. The logging and the early returns stay as they are, so the start behaves exactly as before. The comparison helper gets exactly the address a start would bind to, including 0.0.0.0 when no address is assigned yet.

The rebind check is a synchronized method. It returns when `mDNS` is null or the helper gives null. It also returns when the current address `equals` the remembered one; for `Inet4Address` that compares the address bytes. If the addresses differ, it logs both addresses, then calls `stopDiscovery` and `startDiscoveryWithJmdns`. Both are already synchronized on the service, and Java monitors are reentrant. So the stop and the restart happen under one lock hold, and a second polling thread that overlaps during a thread swap cannot slip a start or stop in between.

I considered a different approach: simply dropping the "already running" guard, or making every connectivity broadcast do a full stop and start. That would tear down and rebuild JmDNS, and release and re-acquire the multicast lock, on every connectivity broadcast. The receiver says it fires for any network, including mobile data changes that have nothing to do with Wi-Fi. Rebinding only on a real address difference keeps the common case, Wi-Fi on and unchanged, as cheap as it is now.

I also decided not to retry a failed start on every pass. The catch block's comment says a failure is retried on the next change to the enabled state, and that behaviour stays. The rebind check therefore does nothing while `mDNS` is null. It only moves an instance that is running.

The remembered address must track `mDNS` exactly. It is set right after `JmDNS.create` succeeds and cleared in the catch block. In `stopDiscovery` it is cleared right after `mDNS` is nulled. So no stale address outlives its instance, and any path that stops discovery also resets the comparison.

In the loop, the existing change-driven start/stop stays. The address check is a separate step that runs on every pass where the current state is ENABLED. Right after a fresh start, the remembered address equals the current one, so the check is a no-op. When Wi-Fi has just turned off, the state is not ENABLED and the check is skipped, so stop still wins. There is one edge case: the rebind stops discovery, but Wi-Fi is no longer enabled at the moment of the restart. Then `startDiscoveryWithJmdns` re-checks the state, logs "Wifi state is not enabled" and returns, and discovery stays stopped. The next pass sees the state change and calls `stopDiscovery`, which logs "Discovery not running". When Wi-Fi comes back, the usual start runs.

There are also multicast locks to consider. The restart creates a fresh lock. `stopDiscovery` releases the old one before that, so the reference counts stay balanced, just as they do for an ordinary stop and start. `onDestroy` still joins the polling thread before its own `stopDiscovery`, so a rebind cannot run after shutdown.

Several comments would become false and need updating: the class header, the `onWifiChange` description, and the loop comment that says ENABLED followed by ENABLED does nothing. I'll reword each one to mention the address check. The binder, `setNSDServiceResolvedHandler` and the service's public surface stay untouched. The code that binds the service and sets or clears the handler keeps working exactly as now.

A test should cover three cases. First, with a mocked `WifiManager` reporting ENABLED and a raw address that changes between two passes, the second pass must close the first instance and create one on the new address. Second, two passes with the same address must create only one instance. Third, an address of 0 followed by a real address must move the instance off 0.0.0.0. It should also confirm that acquires and releases on the multicast lock pair up across a rebind.

@@ -3,7 +3,10 @@
  * address of a discovered _zentera._tcp service into the app configuration as the HTTP base URL. A
  * background thread polls the Wi-Fi state every 15 seconds and starts or stops discovery when that
  * state changes. Connectivity broadcasts replace this thread, so the state is checked again at
- * once. Starting discovery creates a JmDNS instance bound to the Wi-Fi IPv4 address under a
+ * once. While Wi-Fi stays enabled, each pass also compares the Wi-Fi IPv4 address with the one
+ * JmDNS is bound to and restarts discovery on the new address when they differ, so discovery
+ * follows the device onto another network. Starting discovery creates a JmDNS instance bound to
+ * the Wi-Fi IPv4 address under a
  * multicast lock, and the type and service listeners pass the listed service records to
  * logProperties. The mDNS field is shared by the polling thread, the JmDNS callbacks and the main
  * thread, and start and stop are synchronized on the service.
@@ -58,6 +61,11 @@
      * failed start or by stopDiscovery, which clears it before closing.
      */
     JmDNS mDNS;
+    /**
+     * Wi-Fi address the current JmDNS instance was created on; set together with mDNS and cleared
+     * together with it.
+     */
+    InetAddress boundAddress;
     WifiManager wifiManager;
     /**
      * Held from the acquire in startDiscoveryWithJmdns until stopDiscovery, or a failed JmDNS
@@ -136,7 +144,8 @@
     /**
      * Interrupting ends the old thread at its sleep. The new thread starts with an unknown last
      * state, so its first pass starts or stops discovery for the current state, unless that state
-     * is itself unknown.
+     * is itself unknown. When Wi-Fi is enabled, that pass also moves a running discovery onto a
+     * changed Wi-Fi address.
      */
     private void onWifiChange() {
         serviceThread.interrupt();
@@ -158,8 +167,8 @@
 
             // Update the discovery state
             int currentWifiState = wifiManager.getWifiState();
-            // Only a change triggers work: ENABLED followed by ENABLED does nothing, while ENABLED
-            // followed by DISABLING calls stopDiscovery.
+            // A change starts or stops discovery: ENABLED followed by DISABLING calls
+            // stopDiscovery, while ENABLED followed by ENABLED only checks the address below.
             if (currentWifiState != lastWifiState) {
                 if (currentWifiState == WifiManager.WIFI_STATE_ENABLED) {
                     startDiscoveryWithJmdns();
@@ -167,6 +176,11 @@
                     stopDiscovery();
                 }
             }
+            // While Wi-Fi is enabled, a new address (another network, or an address assigned
+            // after the start) moves discovery onto it; right after a start the addresses match.
+            if (currentWifiState == WifiManager.WIFI_STATE_ENABLED) {
+                rebindIfAddressChanged();
+            }
             lastWifiState = currentWifiState;
 
             // Sleep for a little bit before checking the WiFi state again.
@@ -214,11 +228,74 @@
         }
 
         // Get the IP address
+        InetAddress myAddress = getWifiAddress();
+        if (myAddress == null) {
+            return;
+        }
+        Log.d(TAG,"My address is "+myAddress.toString());
+
+        // Setup the discovery
+        Log.d(TAG, "Acquiring multicast lock");
+        // The lock is taken before JmDNS starts, so multicast replies are received from the first
+        // query onward.
+        multicastLock.acquire();
+
+        Log.d(TAG,"Starting discovery on address "+myAddress);
+        try {
+            // Binding JmDNS to the Wi-Fi address ties it to that interface; the type listener
+            // drives everything that follows.
+            mDNS = JmDNS.create(myAddress);
+            boundAddress = myAddress;
+            mDNS.addServiceTypeListener(new SrvTypeListener());
+        }
+        catch( Exception ex ) {
+            Log.d(TAG,"Failed to start discovery: "+ex.toString());
+            // A failure undoes the start, so the next change to the enabled state can try again.
+            mDNS = null;
+            boundAddress = null;
+            multicastLock.release();
+        }
+
+    }
+
+    private synchronized void stopDiscovery() {
+        JmDNS cur;
+
+        Log.d(TAG,"Attempting to stop discovery");
+
+        if( mDNS == null ) {
+            Log.d(TAG,"Discovery not running");
+            return;
+        }
+
+        // mDNS is cleared before close, so callbacks that copy the field see null and return,
+        // while the copy is still closed here.
+        cur = mDNS;
+        mDNS = null;
+        boundAddress = null;
+
+        Log.d(TAG,"Removing all services");
+
+        Log.d(TAG,"Shutting down listener");
+        // Close errors are ignored, and the lock is released either way.
+        try{cur.close();}catch(IOException e){/* Not much recourse on shutdown */}
+
+        Log.d(TAG,"Releasing multicast lock");
+        multicastLock.release();
+    }
+
+
+
+    /**
+     * Returns the IPv4 address Wi-Fi currently reports, or null when the connection info or the
+     * address cannot be read. Wi-Fi without an assigned address gives 0.0.0.0.
+     */
+    private InetAddress getWifiAddress() {
         Log.d(TAG, "Getting connection info");
         WifiInfo conneciton = wifiManager.getConnectionInfo();
         if (conneciton == null) {
             Log.d(TAG, "Failed to get connection info");
-            return;
+            return null;
         }
         int myRawAddress = conneciton.getIpAddress();
         byte[] addressBytes = {
@@ -227,64 +304,31 @@
                 (byte)((myRawAddress >> 16) & 0xFF),
                 (byte)((myRawAddress >> 24) & 0xFF)
         };
-        InetAddress myAddress = null;
         try {
-            myAddress = InetAddress.getByAddress(addressBytes);
+            return InetAddress.getByAddress(addressBytes);
         }
         catch(UnknownHostException e) {
             Log.d(TAG,"Failed to get address: "+e.toString());
-            return;
-        }
-        Log.d(TAG,"My address is "+myAddress.toString());
-
-        // Setup the discovery
-        Log.d(TAG, "Acquiring multicast lock");
-        // The lock is taken before JmDNS starts, so multicast replies are received from the first
-        // query onward.
-        multicastLock.acquire();
-
-        Log.d(TAG,"Starting discovery on address "+myAddress);
-        try {
-            // Binding JmDNS to the Wi-Fi address ties it to that interface; the type listener
-            // drives everything that follows.
-            mDNS = JmDNS.create(myAddress);
-            mDNS.addServiceTypeListener(new SrvTypeListener());
-        }
-        catch( Exception ex ) {
-            Log.d(TAG,"Failed to start discovery: "+ex.toString());
-            // A failure undoes the start, so the next change to the enabled state can try again.
-            mDNS = null;
-            multicastLock.release();
-        }
-
-    }
-
-    private synchronized void stopDiscovery() {
-        JmDNS cur;
-
-        Log.d(TAG,"Attempting to stop discovery");
-
-        if( mDNS == null ) {
-            Log.d(TAG,"Discovery not running");
-            return;
-        }
-
-        // mDNS is cleared before close, so callbacks that copy the field see null and return,
-        // while the copy is still closed here.
-        cur = mDNS;
-        mDNS = null;
-
-        Log.d(TAG,"Removing all services");
-
-        Log.d(TAG,"Shutting down listener");
-        // Close errors are ignored, and the lock is released either way.
-        try{cur.close();}catch(IOException e){/* Not much recourse on shutdown */}
-
-        Log.d(TAG,"Releasing multicast lock");
-        multicastLock.release();
-    }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Restarts discovery when the Wi-Fi address differs from the one the running JmDNS was created
+     * on. It does nothing while discovery is stopped or when the address cannot be read.
+     */
+    private synchronized void rebindIfAddressChanged() {
+        if (mDNS == null) {
+            return;
+        }
+        InetAddress currentAddress = getWifiAddress();
+        if (currentAddress == null || currentAddress.equals(boundAddress)) {
+            return;
+        }
+        Log.d(TAG,"Wifi address changed from "+boundAddress+" to "+currentAddress+", restarting discovery");
+        stopDiscovery();
+        startDiscoveryWithJmdns();
+    }
 
     /**
      * Reacts to service types announced on the network; only the app's own type leads to a listing
